Values in the response XML should look the same wherever they sit. Today a date directly under a key is written in the standard time format, but a date inside a list comes out as raw Java text. An empty (null) list item makes the whole response fail, though a null under a key gives an empty element. Lists and maps that are not ArrayList or HashMap are flattened into bracketed text such as [A, B]. Clients then need special cases. Please make list items follow the rules used under a key, and give every list and map proper elements. Markup that is right today must stay as it is.

The response body is produced by two overloads of bo2xml. One walks the entries of a map, the other walks the items of a list, and each carries its own chain of instanceof tests that decides what markup a value gets. The two chains look alike, but they do not agree, and the disagreements are what a client sees as odd markup.

The first disagreement is dates. The map walk has a branch for them and formats through DateUtil.date2String with DEFAULT_TIME_FORMAT. The list walk has no such branch, so a date item falls through to its last else and is written with toString. The text then depends on the concrete class: a java.util.Date prints its long form with weekday and zone, while a java.sql.Date prints only year, month and day.

The second is null. The map walk turns a null value into an empty string before writing it. The list walk calls tempObject.toString() with no such step, so a single null item throws a NullPointerException out of the walk, and no XML is produced for the rest of the data either.

The third is shared by both chains. They test for ArrayList and HashMap rather than List and Map. A LinkedList, or the list that Arrays.asList returns, is not a java.util.ArrayList, so it lands in the final else and is written as one text node. The same happens to a TreeMap. The client gets Java's debugging notation where it should get elements.

Take type "2" and a map with key Codes holding a LinkedList of "A" and "B". Under the present code the output is <Codes>[A, B]</Codes>. With the new code the value is recognised as a List, the AL wrapper is opened because type is "2", and each item becomes its own element: <AL><Codes>A</Codes><Codes>B</Codes></AL>. That is exactly what an ArrayList with the same items gives today. With type "1" the two Codes elements go straight under the parent without AL.

Now take type "1" and key Times holding an ArrayList with a java.util.Date for 5 March 2010, 14:30, followed by null. At present the first item is written as something like Fri Mar 05 14:30:00, then the zone and 2010, and the second item throws. With the new code the first Times element carries the same text that this date would have directly under a key, and the second is a Times element with empty text. I do not state the exact formatted string here, because it depends on the value of DEFAULT_TIME_FORMAT.

I could patch the list walk by adding a date branch and a null test, and widen the instanceof tests in both places. That fixes the symptoms but leaves two copies of the same decision, and the copies drifting apart is the cause. So I put the decision in one private method, appendValue, which takes the parent element, the key and the value. The map walk calls it per entry and the list walk calls it per item, so there is no second chain left to fall behind.

A small helper, toText, handles everything that is not a container: null becomes the empty string, a date goes through date2String, anything else uses toString. It also lets me drop the null test inside the old date branch, which can never be true because instanceof is already false for null. I import java.util.Date in place of java.sql.Date. The latter is a subclass, so a single test covers it, as well as Timestamp and Time.

The order of the tests matters and I keep it. DynamicDict comes first, so that even if it happens to be a map or list of some kind itself, it is still walked through its valueMap as now. List comes next, then Map, then text. The wrapping condition also stays literally the same: null, empty or "2" opens an AL element, and any other type does not. Nested lists keep reusing the key of the outer list, with a wrapper at each level when the type asks for it.

An empty list keeps its present result too. With type "2" it still gives an empty AL element, because the wrapper is added before the items are walked, and with type "1" it still adds nothing. The z_d_r key is still renamed to DR in the map walk before the value is written, so items of a list under that key also carry the new name, as they do today.

The map overload is package-private and currently takes a HashMap. I widen the parameter to Map so that the recursion can accept a TreeMap. Any class in the same package that passes a HashMap still compiles. The list overload is private, so widening it to List concerns only this class. The entry point packageObject keeps its signature; other code creates the writer with its no-argument constructor and calls packageObject for the response bytes, and neither of those moves.

The static type field remains a shared input to the walk, now read in appendValue rather than in both overloads. Everything still happens inside the call to bo2xml, so the locking described at the top of the class holds as before. I only adjust that description so it names the method that reads the field, and I mend the comment on the list walk, which says that non-container items are always written with toString. The note on the AL constant gains a mention that the class of the list does not matter.

There is one visible consequence to weigh. A client that today parses the raw date text out of a list item, or the bracketed form of a list or map, will receive something different. That is the point of the request, and such a client probably already handles the formatted date under a key, but it is worth checking consumers of services that return lists of bare dates. Strings, numbers, dictionaries, ArrayLists and HashMaps go through the same calls as before and keep their markup and order.

A test should pin the two walks against each other rather than against a hard-coded format: put one date under a key and the same date in a one-item list, and assert that the element texts are equal. It should also cover a null between two strings in a list, expecting three elements with the middle one empty. Finally it should compare a LinkedList with an ArrayList and a TreeMap with a HashMap of one entry, for types "1" and "2", and expect identical XML for each pair.

@@ -3,8 +3,9 @@
  * Type, a Return element whose code is 0, and a Data element built from the dictionary's value
  * map. Before serializing, packageObject localizes field values when the stored referer matches a
  * URL registered for the service. It then trims the map to the service's declared output
- * parameters plus configured extra fields. bo2xml walks dictionaries, maps and lists recursively
- * and reads the static type field that packageObject sets, so both sit in one block synchronized
+ * parameters plus configured extra fields. bo2xml walks dictionaries, maps and lists recursively,
+ * writing a value the same way in a list as under a key. appendValue reads the static type field
+ * that packageObject sets, so setting it and the walk sit in one block synchronized
  * on the class. The whole build runs inside a transaction on the current session.
  */
 package com.welvitor.zsmart.web.handler.intf.impl;
@@ -22,14 +23,13 @@
 import com.welvitor.zsmart.web.resource.Common;
 import com.welvitor.zsmart.web.service.I18nDataCache;
 
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -47,7 +47,8 @@
 	private static final ZSmartLogger _logger = ZSmartLogger
 			.getLogger(WebHandlerWriterImpl.class);
 	/**
-	 * Wrapper element put around each list's items when type is null, empty or "2".
+	 * Wrapper element put around each list's items when type is null, empty or "2", whichever
+	 * List class holds them.
 	 */
 	private static String TAG_ARRAYLIST = "AL";
 
@@ -290,89 +291,62 @@
 	 * <Orders> placed straight under ele when type is "1". Child order follows the map's iteration
 	 * order.
 	 */
-	static void bo2xml(Element ele, HashMap hashMap) {
-		Element tempElement = ele;
-		Set entrySet = hashMap.entrySet();
-		Object value = null;
-		Object tempObject = null;
-		Iterator iterator = null;
-		Iterator iterator1 = entrySet.iterator();
-		do {
-			Map.Entry objectEntry;
-			if (iterator1.hasNext())
-				objectEntry = (Map.Entry) iterator1.next();
-			else
-				return;
-			value = objectEntry.getValue();
+	static void bo2xml(Element ele, Map map) {
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry objectEntry = (Map.Entry) i.next();
 			String key = objectEntry.getKey().toString();
 			if (key.equalsIgnoreCase("z_d_r")) {
 				key = TAG_DYNAMIC_QUERY_RESULT;
 			}
-			if (value instanceof DynamicDict) {
-				tempElement = XMLDom4jUtils.appendChild(ele, key);
-				bo2xml(tempElement, ((DynamicDict) value).valueMap);
-			} else if (value instanceof ArrayList) {
-				if (type == null || "".equals(type) || "2".equals(type)) {
-					tempElement = XMLDom4jUtils.appendChild(ele,
-							TAG_ARRAYLIST);
-					bo2xml(tempElement, key, (ArrayList) value);
-				} else {
-					bo2xml(ele, key, (ArrayList) value);
-				}
-
-			} else if (value instanceof HashMap) {
-				tempElement = XMLDom4jUtils.appendChild(ele, key);
-				bo2xml(tempElement, (HashMap) value);
-			} else if ((value instanceof Date)
-					|| (value instanceof java.util.Date)) {
-				if (value == null) {
-					value = "";
-				}
-				XMLDom4jUtils.appendChild(ele, key, DateUtil.date2String(
-						(java.util.Date) value, DateUtil.DEFAULT_TIME_FORMAT));
-			} else {
-				if (value == null) {
-					value = "";
-				}
-				XMLDom4jUtils.appendChild(ele, key, value.toString());
-			}
-		} while (true);
+			appendValue(ele, key, objectEntry.getValue());
+		}
 	}
 
 	/**
 	 * Writes one element named key per list item. Nested lists are recursed with the same key and
-	 * wrapped according to type, and non-container items become text elements via toString.
-	 */
-	private static void bo2xml(Element ele, String key, ArrayList value) {
-		Iterator iterator = value.iterator();
-		Object tempObject = null;
-		Element tempElement = null;
-		do {
-			if (iterator.hasNext())
-				tempObject = iterator.next();
-			else
-				return;
-
-			if (tempObject instanceof DynamicDict) {
-				tempElement = XMLDom4jUtils.appendChild(ele, key);
-				bo2xml(tempElement, ((DynamicDict) tempObject).valueMap);
-			} else if (tempObject instanceof ArrayList) {
-				if (type == null || "".equals(type) || "2".equals(type)) {
-					tempElement = XMLDom4jUtils.appendChild(ele,
-							TAG_ARRAYLIST);
-					bo2xml(tempElement, key, (ArrayList) tempObject);
-				} else {
-					bo2xml(ele, key, (ArrayList) tempObject);
-				}
-
-			} else if (tempObject instanceof HashMap) {
-				tempElement = XMLDom4jUtils.appendChild(ele, key);
-				bo2xml(tempElement, (HashMap) tempObject);
-			} else {
-				XMLDom4jUtils
-						.appendChild(ele, key, tempObject.toString());
-			}
-		} while (true);
+	 * wrapped according to type, and every item gets the markup it would have under a key.
+	 */
+	private static void bo2xml(Element ele, String key, List value) {
+		for (Iterator i = value.iterator(); i.hasNext();) {
+			appendValue(ele, key, i.next());
+		}
+	}
+
+	/**
+	 * Writes one value under ele, for a map entry and a list item alike. DynamicDict is tested
+	 * first so that it is always walked through its valueMap.
+	 */
+	private static void appendValue(Element ele, String key, Object value) {
+		if (value instanceof DynamicDict) {
+			Element tempElement = XMLDom4jUtils.appendChild(ele, key);
+			bo2xml(tempElement, ((DynamicDict) value).valueMap);
+		} else if (value instanceof List) {
+			Element tempElement = ele;
+			if (type == null || "".equals(type) || "2".equals(type)) {
+				tempElement = XMLDom4jUtils.appendChild(ele, TAG_ARRAYLIST);
+			}
+			bo2xml(tempElement, key, (List) value);
+		} else if (value instanceof Map) {
+			Element tempElement = XMLDom4jUtils.appendChild(ele, key);
+			bo2xml(tempElement, (Map) value);
+		} else {
+			XMLDom4jUtils.appendChild(ele, key, toText(value));
+		}
+	}
+
+	/**
+	 * Text of a non-container value: empty for null, DEFAULT_TIME_FORMAT for dates, including the
+	 * java.sql subclasses, and toString for the rest.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateUtil.date2String((Date) value,
+					DateUtil.DEFAULT_TIME_FORMAT);
+		}
+		return value.toString();
 	}
 
 	/**
